The game can be frozen while a menu is open, but nothing lets it run again. Whoever closes the menu has to know which board layers were stopped and restart each one by hand. Nothing records whether the game is currently frozen either. As a result:

- A new game started from a menu can begin with its actors and hero still stopped.
- The hero can still pick up items while the game stands still.

I want a proper counterpart to pausing, a single way to flip between the two states, and a record of which state the game is in. A new game and item pickups should respect that state.

Today `pause()` does two things. It calls `Config.board.setLayerPaused` with `(byte) 1` for layers 1, 2 and 4, which its comment names as the actors, the hero and the overlays. Then it calls `releaseKeys()` so that no direction, fire, soft or star/pound key stays held. That is all there is. No method sets those layers back, and no field says the game is frozen. The class already carries `menuVisible` and `frozen`, but `pause()` touches neither, and I don't know what other code means by them. So I won't overload them.

The missing half causes three problems.

First, any code that closes a menu has to repeat the layer numbers 1, 2 and 4 with a zero. If it ever disagrees with `pause()` about which layers stop, part of the scene stays frozen.

Second, `reset()` starts a new game "in a level". It clears the score, the counters, the item state and the two `ShopScreen` flags, then releases the keys. A new game is usually chosen from a menu, and the menu probably paused the game first. In that case the new level starts with its actors and hero stopped, because `reset()` never unfreezes anything.

Third, `useItem()` scans layer 1 for active pickups of type 84 or 87 within 16 pixels horizontally and 24 vertically of the hero. It takes the first one it finds, no matter whether the game is paused. For example: the hero stands at (100, 100) and an active type-84 item lies at (110, 90). Today a call to `useItem()` while a menu is open sets `pickedItem` to 84, sets `itemPicked`, raises `itemCount` by one, removes the item and returns true. A frozen game should not change the level under the menu like that.

My plan has four parts:
- A `paused` flag that `pause()` sets.
- A `resume()` that clears the flag, sets the same three layers back to `(byte) 0` and releases the keys.
- A `togglePause()` for a menu or soft key that opens and closes the same screen. It returns whether the game is paused afterwards, so the caller can draw the right state without reading the field.
- A small `setLayersPaused(byte)` helper that loops over one constant array of layer numbers, `{ 1, 2, 4 }`.

With the helper, `pause()` and `resume()` cannot drift apart on which layers they touch. The byte argument matches the way `setLayerPaused` is already called. I am assuming zero means running, which is the natural reading of a flag set to one for "paused". That still has to be checked against the board.

I considered making `pause()` do nothing when the game is already paused. I keep it unguarded instead. Setting a layer to paused twice is harmless. More importantly, each call to `pause()` today releases the keys, and a caller that pauses again, perhaps when a second menu opens on top of the first, should still get that. So `pause()` keeps its current effect on the board and the keys, and only adds the flag.

`resume()` is different. It returns at once when the game is not paused, so calling it on a running game changes no layers and does not throw away keys the player is holding. When it does resume, it releases the keys, just as `pause()` does. A key pressed to close the menu should not carry into play as a jump or a shot.

For `reset()`, I add one step: if the game is paused, resume it. I make it conditional on purpose. `reset()` may well run before the board exists, at start-up. Today it never touches `Config.board`, and with the condition it still doesn't unless a `pause()` has already reached the board. The existing `releaseKeys()` call in `reset()` stays as it is. A second release inside `resume()` is harmless. The comment on `reset()` says a new game starts "in a level", which only holds if play actually moves again, so I extend it to say a paused game runs again.

`useItem()` gains an early `return false` while paused, before it reads the hero position. Its comment now says it returns false while the game is paused as well as when no item is near. With the earlier example, a call during a menu now returns false: `itemCount` stays where it was, `pickedItem` and `itemPicked` are untouched, and the item stays on layer 1. After `resume()`, the same call picks the item up exactly as today.

For `togglePause()`, the sequence is simple:
- On a running game, it calls `pause()`: layers 1, 2 and 4 get 1, keys are released, and it returns true.
- Called again, it calls `resume()`: the layers get 0, keys are released, and it returns false.

I don't add a separate getter. The other fields in this class are package-visible statics that screens read and write directly, like `GameState.bossPhase` or `GameState.autoScroll`. The new `paused` field follows the same pattern.

Nothing callers rely on changes:
- `pause()` keeps its name, signature and effect on the board and keys.
- `reset()` keeps every assignment and its `ShopScreen` flags.
- `useItem()` behaves as before whenever the game is not paused.

The only difference a caller would notice is the pair of new behaviours while paused: pickups are refused, and a new game unfreezes the board.

A test should pin down:
- `pause()` followed by `resume()` sets layers 1, 2 and 4 to 1 and then to 0, and leaves `paused` false.
- `resume()` on a running game makes no board call.
- `togglePause()` alternates true and false.
- `useItem()` returns false and leaves `itemCount` alone while paused, but picks up a nearby type-87 item after resuming.
- `reset()` after `pause()` leaves the layers running and `paused` false.
- `reset()` without a prior pause never touches the board.

@@ -39,6 +39,11 @@
 	static int lockSceneId;
 	static int lockSceneStep;
 
+	/** The layers that stop while the game is paused: the actors (1), the hero (2) and the overlays (4). */
+	static final int[] PAUSED_LAYERS = { 1, 2, 4 };
+	/** True from pause() until resume(). */
+	static boolean paused;
+
 	static int bossPhase;
 	static int bossHp;
 	static int bossHpMax;
@@ -97,7 +102,10 @@
 	static boolean landed;
 	static boolean mounted;
 
-	/** A new game: the progress and the state of play start over, in a level rather than on the world map, with no boss holding the exits. */
+	/**
+	 * A new game: the progress and the state of play start over, in a level rather than on the world map, with no boss holding the exits.
+	 * A game left paused by a menu runs again.
+	 */
 	public static void reset() {
 		score = 0;
 		killCount = 0;
@@ -122,15 +130,46 @@
 		selectedSlot = -1;
 		ShopScreen.canSave = false;
 		ShopScreen.bossActive = false;
+		if (paused) {
+			resume();
+		}
 		releaseKeys();
 	}
 
-	/** Freezes the game while a menu is open: the actors, the hero and the overlays stop, and no key stays held. */
+	/** Freezes the game while a menu is open: the actors, the hero and the overlays stop, and no key stays held. resume() undoes it. */
 	public static void pause() {
-		Config.board.setLayerPaused(1, (byte) 1);
-		Config.board.setLayerPaused(2, (byte) 1);
-		Config.board.setLayerPaused(4, (byte) 1);
+		setLayersPaused((byte) 1);
+		paused = true;
 		releaseKeys();
+	}
+
+	/**
+	 * Lets the game run again after pause(): the actors, the hero and the overlays move, and no key pressed in the menu carries over.
+	 * Does nothing when the game is not paused.
+	 */
+	public static void resume() {
+		if (!paused) {
+			return;
+		}
+		setLayersPaused((byte) 0);
+		paused = false;
+		releaseKeys();
+	}
+
+	/** Pauses a running game or resumes a paused one; true when the game is paused afterwards. */
+	public static boolean togglePause() {
+		if (paused) {
+			resume();
+		} else {
+			pause();
+		}
+		return paused;
+	}
+
+	static void setLayersPaused(byte value) {
+		for (int i = 0; i < PAUSED_LAYERS.length; i++) {
+			Config.board.setLayerPaused(PAUSED_LAYERS[i], value);
+		}
 	}
 
 	static void releaseKeys() {
@@ -150,8 +189,11 @@
 		return type == 84 || type == 87;
 	}
 
-	/** Picks up the item the hero stands by; false when there is none. */
+	/** Picks up the item the hero stands by; false when there is none or while the game is paused. */
 	public static boolean useItem() {
+		if (paused) {
+			return false;
+		}
 		int hx = Config.board.getX(Config.heroLayer, Config.heroIndex);
 		int hy = Config.board.getY(Config.heroLayer, Config.heroIndex);
 		for (int s = 0; s < Config.board.getCount(1); s++) {
